A LocaleDataSet can be inserted in one call, but it cannot be written back once some of its rows exist. insert treats every member as new, and update takes a single LocaleData and returns 0 when its row is missing. Anyone storing an edited set has to sort old members from new ones and write each changed one separately.

update should also accept a whole LocaleDataSet and report a count per member. A save for one LocaleData or a whole set should store it whether or not the row exists, and return how many rows were new. Existing calls must behave as they do now.

The write side of this class splits along a line that does not match how a LocaleDataSet is used. insert accepts either one LocaleData or a whole set, and the set form binds each member into one prepared statement and queues it with addBatch. update accepts one LocaleData, or a free-form clause with parameters. Nothing takes a set in which some members already have a row and others do not, and that is the normal state of a set that was read, edited and extended.

The cause lies in what each statement assumes. The insert statement gives LocaleId and DisplayName as new values, so it is right only when no row carries that LocaleId. The update statement sets DisplayName where LocaleId matches, so it is right only when the row exists, and it reports 0 otherwise. Each method is correct by itself, but the caller has to know in advance which one applies to which member.

A concrete case shows the gap. Say the table holds "en" with "English", and the set holds "en" with "English (US)" and "fr" with "French". Under the present lines, insert of the set queues both members. The "en" row probably violates the key, and in that case the call ends in a DatabaseException with the rollback flag set. Calling update for each member changes "en" and returns 1, but returns 0 for "fr", which stays missing until the caller notices the zero and calls insert.

With save the same set goes through in one call. The update for "en" returns 1, so nothing more happens for it. The update for "fr" returns 0, so "fr" is bound into the insert statement and queued. The batch then runs and save returns 1, the number of rows that were new. If the set is saved again unchanged, both updates find their row, the insert batch is not executed, and the result is 0.

I let the update count decide whether a row exists instead of first reading the stored ids. A read followed by a write asks the question twice, and the answer can go stale between the two. The update already answers it as a side effect of doing the work. It also keeps the cost low for the usual case, where most members exist and need only the one statement.

The updates inside save run one at a time, although the class otherwise batches its set writes. This is deliberate. JDBC allows executeBatch to report SUCCESS_NO_INFO for an element that succeeded without a known row count. That value is not zero, so a missing row behind it would be silently skipped. executeUpdate returns a real count, and here the count is the decision itself. The inserts carry no such question, so they are still queued and sent together.

The plain set form of update can use a batch, because its counts are only passed on and never acted upon. It returns an int array with one entry per member in iteration order, the same shape that insert of a set gives today. A caller who needs the missing rows added should use save, and the comment on the method says so. For an empty set there is nothing queued, so the array should come back empty.

A single database-side merge statement would be the obvious alternative. I do not choose it, because its syntax would probably have to vary between the databases this class serves, while the two existing builders already express everything that is needed. Reusing getInsertSql and getUpdateSql also means that a subclass overriding either of them affects the new methods in the same way, as long as it keeps the placeholder order.

That order needs some care. The insert placeholders run LocaleId, DisplayName, and the update placeholders run DisplayName, LocaleId. The insert order is already written out twice, once per insert method, and the new methods would add further copies of both. A copy with the two swapped would still compile, since both values are strings. So I move each order into one small helper, bindInsert and bindUpdate, and have the existing methods call them too. The lengths 12 and 100 and the trailing true argument stay exactly as they are, including its absence on the LocaleId key of the update.

The helpers declare throws Exception. Every call to them sits inside a try whose catch takes Exception, sets the rollback flag and wraps the failure in a DatabaseException, so nothing checked escapes to a caller. The new set methods follow that same convention, apply QUERY_TIMEOUT to each statement they prepare, and close their statements and release the connection in finally. save of a set holds two statements on one connection, and both are closed even if preparing the second one fails.

saving one LocaleData needs no statement handling of its own. It calls update and, only when that returns 0, calls insert. Its result reads the same way as that of the set form: 0 means an existing row was changed, 1 means a row was added. On failure it behaves as whichever of the two methods failed, so an insert that fails still prints what it prints today.

Some edges remain. If two writers save the same new LocaleId at once, both updates can return 0, and the second insert then probably fails on the key. That ends in a DatabaseException and a rollback, which is preferable to a silent overwrite. Likewise, if one set held two members with the same new LocaleId, both would be queued, because the inserts run only after the loop. A set is probably keyed by that id, so I do not add a check for it. save never deletes either: a row missing from the set stays in the table.

For callers, this only adds methods. The DAO factory holds this object under its BaseLocaleDataDatabaseDao type, so code that goes through the factory can reach the new methods without a change to the LocaleDataDbDao interface. Whether the interface should declare them as well still has to be checked against its other implementers. The existing update that takes a clause and a String array differs in its number of arguments, so it cannot be confused with the new form. Comments that tie the binding order to particular methods have to point at the helpers, and the one on the set insert should say that its members must be new.

Tests should start from a table holding "en" and save a set of "en" and "fr", expecting 1, both rows present and the new DisplayName on "en". A second save should give 0 and leave two rows. Saving a single object should give 1 and then 0. Updating a set that includes an unknown id should leave the table without that id. I would also insert and update one object each and read the values back, since that pins the two binding orders after they move into the helpers.

@@ -3,7 +3,9 @@
  * resolved by getDBColumnName and the column order fixed by the get...Sql builders. Reads all go
  * through getSelectSql plus an optional where clause, and readResult fills each object from the
  * current row by column position. Writes bind values in the same order as the placeholders the
- * builders emit, and batch variants reuse one prepared statement for a whole LocaleDataSet.
+ * builders emit; bindInsert and bindUpdate hold that order for every insert and update of an
+ * object. Batch variants reuse one prepared statement for a whole LocaleDataSet, and save uses
+ * two, an update and an insert, because the row of a member may or may not exist yet.
  * Methods that prepare statements themselves take a connection, apply QUERY_TIMEOUT, and close the
  * result set, statement and connection in finally. Their catch blocks set the DatabaseContext
  * rollback flag and rethrow the failure as a DatabaseException.
@@ -76,8 +78,7 @@
 	 */
 	protected String getInsertSql()
 	{
-		// Column order is LocaleId then DisplayName, which both insert methods follow when
-		// binding.
+		// Column order is LocaleId then DisplayName, which bindInsert follows.
 		StringBuilder sb = new StringBuilder("INSERT INTO T_LocaleData (");
 		sb.append("C_" + getDBColumnName("LocaleId"));
 		sb.append(", C_" + getDBColumnName("DisplayName"));
@@ -93,7 +94,7 @@
 	protected String getUpdateSql()
 	{
 		// Placeholder 1 is the new DisplayName and placeholder 2 is the LocaleId key, the order
-		// update(LocaleData) binds them in.
+		// bindUpdate binds them in.
 		StringBuilder sb = new StringBuilder("UPDATE T_LocaleData SET ");
 		sb.append("C_" + getDBColumnName("DisplayName") + " = ?");
 		sb.append(" WHERE ");
@@ -194,6 +195,19 @@
 	}
 
 	/**
+	 * Binds one LocaleData to a statement prepared from getInsertSql.
+	 */
+	private void bindInsert(LocaleData m, PreparedStatement ps)
+		throws Exception
+	{
+		int bindIndex = 1;
+
+		// Binding order must match the column list of getInsertSql.
+		bind(m.getLocaleId(), 12, ps, bindIndex++, true);
+		bind(m.getDisplayName(), 100, ps, bindIndex++, true);
+	}
+
+	/**
 	 * inserts a single LocaleData
 	 */
 	public int insert(LocaleData m)
@@ -207,12 +221,7 @@
 			ps = conn.prepareStatement(getInsertSql());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
 
-			int bindIndex = 1;
-
-
-			// Binding order must match the column list of getInsertSql.
-			bind(m.getLocaleId(), 12, ps, bindIndex++, true);
-			bind(m.getDisplayName(), 100, ps, bindIndex++, true);
+			bindInsert(m, ps);
 
 			rowsInserted = ps.executeUpdate();
 		}
@@ -235,7 +244,8 @@
 	}
 
 	/**
-	 * inserts a full LocaleDataSet
+	 * inserts a full LocaleDataSet; every member must be new, and save takes a set in which some
+	 * members already have a row
 	 */
 	public int[] insert(LocaleDataSet set)
 	{
@@ -254,11 +264,7 @@
 			{
 				LocaleData m = (LocaleData)iter.next();
 
-				int bindIndex = 1;
-
-
-				bind(m.getLocaleId(), 12, ps, bindIndex++, true);
-				bind(m.getDisplayName(), 100, ps, bindIndex++, true);
+				bindInsert(m, ps);
 
 				ps.addBatch();
 			}
@@ -290,6 +296,20 @@
 	}
 
 	/**
+	 * Binds one LocaleData to a statement prepared from getUpdateSql.
+	 */
+	private void bindUpdate(LocaleData m, PreparedStatement ps)
+		throws Exception
+	{
+		int bindIndex = 1;
+
+		// DisplayName binds first for the SET placeholder, LocaleId second for the WHERE
+		// placeholder.
+		bind(m.getDisplayName(), 100, ps, bindIndex++, true);
+		bind(m.getLocaleId(), 12, ps, bindIndex++);
+	}
+
+	/**
 	 * updates a single LocaleData
 	 */
 	public int update(LocaleData m)
@@ -303,14 +323,7 @@
 			ps = conn.prepareStatement(getUpdateSql());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
 
-			int bindIndex = 1;
-
-			// DisplayName binds first for the SET placeholder, LocaleId second for the WHERE
-			// placeholder.
-			bind(m.getDisplayName(), 100, ps, bindIndex++, true);
-
-
-			bind(m.getLocaleId(), 12, ps, bindIndex++);
+			bindUpdate(m, ps);
 			// Returns 0 when no row has this LocaleId.
 			rowsUpdated = ps.executeUpdate();
 		}
@@ -325,6 +338,109 @@
 			releaseConnection(conn);
 		}
 		return rowsUpdated;
+	}
+
+	/**
+	 * updates a full LocaleDataSet; a member without a row in the table is not added, use save
+	 * for that
+	 */
+	public int[] update(LocaleDataSet set)
+	{
+		PreparedStatement ps = null;
+		int [] rowsUpdated = null;
+		Connection conn = null;
+		try
+		{
+			conn = getConnection();
+			ps = conn.prepareStatement(getUpdateSql());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+
+			for(Iterator iter = set.getAllIter(); iter.hasNext();)
+			{
+				LocaleData m = (LocaleData)iter.next();
+
+				bindUpdate(m, ps);
+				ps.addBatch();
+			}
+			// One update count per member, in iteration order of the set.
+			rowsUpdated = ps.executeBatch();
+		}
+		catch(Exception e)
+		{
+			DatabaseContext.setRollback(true);
+			throw new DatabaseException(e);
+		}
+		finally
+		{
+			closeStatement(ps);
+			releaseConnection(conn);
+		}
+		return rowsUpdated;
+	}
+
+	/**
+	 * stores a single LocaleData, whether or not its row exists
+	 * @return the number of rows inserted, 0 when an existing row was updated
+	 */
+	public int save(LocaleData m)
+	{
+		if (update(m) > 0)
+		{
+			return 0;
+		}
+		return insert(m);
+	}
+
+	/**
+	 * stores a full LocaleDataSet, updating the members that have a row and inserting the others;
+	 * rows that are not in the set stay as they are
+	 * @return the number of rows inserted
+	 */
+	public int save(LocaleDataSet set)
+	{
+		PreparedStatement updatePs = null;
+		PreparedStatement insertPs = null;
+		int rowsInserted = 0;
+		Connection conn = null;
+		try
+		{
+			conn = getConnection();
+			updatePs = conn.prepareStatement(getUpdateSql());
+			updatePs.setQueryTimeout(QUERY_TIMEOUT);
+			insertPs = conn.prepareStatement(getInsertSql());
+			insertPs.setQueryTimeout(QUERY_TIMEOUT);
+
+			for(Iterator iter = set.getAllIter(); iter.hasNext();)
+			{
+				LocaleData m = (LocaleData)iter.next();
+
+				// Updates run one at a time: a batch may report SUCCESS_NO_INFO instead of a
+				// count, and the count decides here whether the row is missing.
+				bindUpdate(m, updatePs);
+				if (updatePs.executeUpdate() == 0)
+				{
+					bindInsert(m, insertPs);
+					insertPs.addBatch();
+					rowsInserted++;
+				}
+			}
+			if (rowsInserted > 0)
+			{
+				insertPs.executeBatch();
+			}
+		}
+		catch(Exception e)
+		{
+			DatabaseContext.setRollback(true);
+			throw new DatabaseException(e);
+		}
+		finally
+		{
+			closeStatement(updatePs);
+			closeStatement(insertPs);
+			releaseConnection(conn);
+		}
+		return rowsInserted;
 	}
 
 	/**
